The live status check for a place's fans cannot cope with a fan that is already offline. Once a stale fan has had its updatedTime cleared, the next check that meets it fails with a NullPointerException. The fans after it are not examined and the screen is not refreshed, so stale fans can go on looking live. The check should pass over any fan that is not live, meaning its updatedTime is null, zero or negative, and leave that value as it is. It should still time out the remaining fans and refresh the list. Status queries and power commands should treat fans as they do today.

The live marker of a fan is its updatedTime, and checkLiveStatusTimeOut is the method that takes the marker away. It computes the age of the stamp, and at a difference of 30 or more it sets updatedTime to null and saves the fan. The trouble is that the same loop reads updatedTime into a Long and subtracts it from currentSeconds with no thought for the null it writes itself. Unboxing that null throws, so the method cannot safely be run twice over a fan that stays silent.

Take the numbers in the existing comment. With currentSeconds at 100000 and a stamp of 60000 the difference is 40, so the fan is cleared. If nothing stamps it before the next check, say at 110000, the present lines evaluate 110000 minus null and throw a NullPointerException. With the new lines that second check sees that the fan is not live, moves on to the next one, and the cleared fan stays cleared.

The damage goes beyond the one fan. The exception leaves the loop, so a second fan later in the list with a stamp of 60000 is never measured and keeps a marker it should lose. The call to updateWifiDevices after the loop is skipped as well. With the fix the second fan gets its difference of 50 at 110000, is cleared, and the view receives the whole list. SmartDeviceFragment calls this check, probably at intervals while the screen is open, which is exactly the pattern that reaches a second run.

One thing I should check is whether findAllActiveDevicesByPlace can return a fan with no stamp. I expect that it can: processMessage looks up an active fan by MAC and then explicitly allows for a null updatedTime, so being active and being stamped appear to be separate matters. Even if the query did filter on it, the loop should not depend on that.

I considered stamping the fan with 0 when clearing it, which would avoid the unboxing. That would change what is stored and what the view is handed, and it would still fail for a fan that never had a stamp. Catching the exception around each fan would hide the ordinary offline state behind error handling. Skipping fans that are not live says what is meant, and it leaves the threshold and the arithmetic alone.

The rule for being live is already written out twice, as a null-or-below-1 test in processMessage and as a not-null-and-above-0 test in powerOnOff. For a Long these are exact opposites, so I can put the rule in one small private method, isLive, and let all three places ask it. The missing test in the timeout check is what comes of each place spelling the rule out for itself, and a third handwritten copy would invite the same gap. The first two places decide just as before for null, 0, negative and positive values.

There is one small difference in the timeout check. A stamp of 0 is measured today: at 100000 it gives a difference of 100 and is turned into null. Under the shared rule such a fan is not live to begin with, so it is skipped and its 0 stays. Both values mean not live to the query and power decisions, so nothing changes there. How the list draws a 0 still has to be checked, though I expect it to look the same as null.

A test should run the check twice over a fan that goes stale and confirm that the second run completes and still refreshes the view. It should also place a never-stamped fan ahead of a stale one and confirm that the stale one is cleared, and keep a fan at a difference of 29 live while one at 30 is cleared. Last, a type-1 message for a cleared fan should still trigger the status query, while one for a stamped fan should not. The comments about clearing and about the list handed to the view need to mention the skipped fans too.

@@ -118,11 +118,9 @@
         if (wifiDeviceMessage.getTypeOfRequest() == 1) {
             WifiFan wifiFan = WifiFanTable.getActiveDeviceByMac(wifiDeviceMessage.getMacAddress());
             if (wifiFan != null) {
-                Long updatedTime = wifiFan.getUpdatedTime();
-                // A fan with no stamp, or one that is not positive, is not live yet, so its status
-                // is queried before it is stamped below. Later messages skip the query because the
-                // stamp is then positive.
-                if (updatedTime == null || updatedTime < 1) {
+                // A fan that is not live has its status queried before it is stamped below. Later
+                // messages skip the query because the stamp is then positive.
+                if (!isLive(wifiFan)) {
                     doQuery(wifiFan);
                 }
 
@@ -135,6 +133,15 @@
                 loadWifiDevices(placeUid);
             }
         }
+    }
+
+    /**
+     * Tells whether the fan carries a live marker. An updatedTime that is null or not positive
+     * means that the fan was never stamped, or that checkLiveStatusTimeOut has cleared it since.
+     */
+    private boolean isLive(WifiFan wifiFan) {
+        Long updatedTime = wifiFan.getUpdatedTime();
+        return updatedTime != null && updatedTime > 0;
     }
 
     private void doQuery(WifiFan wifiFan) {
@@ -150,7 +157,7 @@
         // the command sent.
         if (wifiFan != null) {
             if (ApplicationUtils.isNetworkAvailable(view.getContext())) {
-                if (wifiFan.getUpdatedTime() != null && wifiFan.getUpdatedTime() > 0) {
+                if (isLive(wifiFan)) {
                     // onOff 1 is logged as power on and any other value as power off. The raw
                     // value still goes to the control manager unchanged.
                     if (onOff == 1) {
@@ -175,22 +182,29 @@
         if (allActiveDevices.size() > 0) {
             for (WifiFan wifiFan : allActiveDevices) {
                 long currentSeconds = DateTimeUtils.INSTANCE.getCurrentSeconds();
-                Long lastUpdatedTime = wifiFan.getUpdatedTime();
+                // A fan that is not live has no stamp to measure from. A fan cleared by an earlier
+                // check is in that state until something stamps it again.
+                if (!isLive(wifiFan)) {
+                    continue;
+                }
+
+                long lastUpdatedTime = wifiFan.getUpdatedTime();
                 // Example: currentSeconds 100000 and updatedTime 60000 give 40000 / 1000 = 40,
                 // which reaches 30 and clears the fan. An updatedTime of 80000 gives 20 and leaves
-                // it live.
+                // it live. Fans without a positive stamp never get this far.
                 long difference = (currentSeconds - lastUpdatedTime) / 1000;
                 Log.d("WifiFanTimeCheck", "WifiFanTimeCheck Difference: " + currentSeconds + "-" + lastUpdatedTime + "= " + difference + "for fan" + wifiFan.getMacAddress());
                 if (difference >= 30) {
                     Log.d(TAG, "Live status time out, fan updated time set to null and the difference is " + currentSeconds + "-" + lastUpdatedTime + "= " + difference + "for fan" + wifiFan.getMacAddress());
-                    // Once cleared, powerOnOff shows the no-connection popup for this fan, and the
-                    // next type-1 message queries its status again.
+                    // Once cleared, the fan is skipped by later checks, powerOnOff shows the
+                    // no-connection popup for it, and the next type-1 message queries its status
+                    // again.
                     wifiFan.setUpdatedTime(null);
                     wifiFan.update();
                 }
             }
-            // The view receives this in-memory list, including any fans just cleared. With no
-            // active fans the view is left unchanged.
+            // The view receives this in-memory list, including any fans just cleared and any
+            // skipped because they were not live. With no active fans the view is left unchanged.
             view.updateWifiDevices(allActiveDevices);
         }
     }
